When deleting a training entry fails because the network is down, the user gets no sign of it: the loading indicator goes away and nothing else happens. The row is still there, with no explanation, and the only way forward is to find it again and repeat the swipe or long press. A failed list request does get reported. We want a failed delete to say that the network is the problem and let the user try the same entry again on the spot, or give up. The normal delete prompt should stay as it is.

Deletion here is a two-step affair. A swipe-menu action or a long press stores a row index in pendingPosition, a ConfirmDialog asks the question, and onOk calls deleteItem with that index, which sends a request under code 2. The answer comes back through onResponse, which list requests under code 1 use as well. So one method has to cope with failures of both kinds of request.

It only copes with one. The failure branch tests requestCode == 1 and hands the net_ungelivable text to showLoadState; nothing follows for any other code. hideLoading runs at the top regardless, so for a failed delete the indicator goes away and that is the whole reaction. The comment above that call even says that transport failures are reported only for list requests. From the user's side a delete that never reached the server looks like a tap that was ignored.

A concrete case: the user long-presses at list position 4 with one header row, so pendingPosition becomes 3, and confirms. The request goes out with code 2 and the connection drops. Under the present lines hideLoading runs, the check against 1 is false, and onResponse ends with nothing shown. With the new branch the same input reaches the check against 2, and a dialog opens with the network message on one line and the usual delete question on the next. Pressing OK calls deleteItem(3) again; cancelling leaves the row alone.

I could simply route code 2 into showLoadState too, but that would be wrong. That method chooses between layouts by load mode, and a delete is sent with a null load mode. Null is neither a first load nor a refresh, so it would fall through to the empty layout, replacing a list that still has entries because one delete failed. The failure belongs to one row, so the reaction should leave the list on screen.

A toast with the network text would be the smallest answer, and it would at least end the silence. It would still send the user back to look for the row and repeat the gesture, though, while the index needed for another attempt is sitting in pendingPosition. Asking again in the dialog that people already know from deleting makes use of that. It also keeps every delete behind an explicit OK, which I prefer to an automatic resend for something destructive.

The prompt is currently written out twice, in full, in onMenuItemClick and onItemLongClick, with identical listeners. A third copy in onResponse would be hard to justify, so I move it into a private confirmDelete that takes the message. Both gesture handlers keep setting pendingPosition in their own way, since one takes the position as given and the other subtracts the header count, and both pass the same delete_msg_value text as before. Their return values stay false and true respectively. The retry text joins two strings the screen already uses, so no new resource is needed.

Timing needs some care. Opening a dialog from a network callback is riskier than opening one from a touch, because the user may have pressed back while the request was out, and showing a dialog on a finishing activity can throw. The new branch therefore checks isFinishing first and stays quiet in that case. Rotation is a different situation, as the old instance is destroyed without finishing; whether the base class drops outstanding requests then still has to be checked.

A failure in transport does not prove that the server did nothing. The request may have been carried out and only the reply lost. A retry then asks for the same entry to be deleted a second time, and the server probably answers with a refusal, leaving the row until the next reload. That is the outcome a user would get today by repeating the gesture by hand, so I accept it. If the retry fails in transport as well, the same branch runs and asks once more, and it ends as soon as the user cancels.

I keep the scope to transport failures. A reply that does arrive, including a refusal by the server, takes another path, and I leave that alone. The retry also relies on pendingPosition still naming the same row. The loading indicator probably blocks touches while the delete is out, which would keep another gesture from changing the index, but that is worth confirming on a device.

Tests should pin down a failed response with code 2: the prompt appears with both texts, OK sends a second delete for the same index, and cancel sends nothing. A failed response with code 1 must still go only to showLoadState, and a finishing activity must get no dialog. Both gestures should still show the plain question with no network text in it. Two comments need mending as well: the one in onResponse becomes false, and the overview at the top of the class should mention the second chance.

@@ -3,8 +3,9 @@
  * with swipe menus. Adding or editing an entry opens AddTrainingExperienceActivity with request
  * code 100; a result code of 100 broadcasts an update and reloads the list. Deletion goes through
  * a swipe-menu action or a long press and then a confirm dialog. The row index is kept in
- * pendingPosition and leaves the adapter only after the server confirms. List (code 1) and delete
- * (code 2) requests share onResponse.
+ * pendingPosition and leaves the adapter only after the server confirms. A delete that fails in
+ * transport asks again, so the same row can be retried. List (code 1) and delete (code 2) requests
+ * share onResponse.
  */
 package com.norreza.kubeijie.android;
 
@@ -111,6 +112,26 @@
         params.put("del_type", "train");
         params.put("id", adapter.getItemAt(position).getTrainId());
         sendRequestWithMode("m.php?do=resume", params, 2, null, "");
+    }
+
+    /**
+     * Shows message and deletes the row at pendingPosition only if the user confirms; used for the
+     * first question and again after a transport failure.
+     */
+    private void confirmDelete(String message){
+        new ConfirmDialog(this,
+                message,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        deleteItem(pendingPosition);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
     /**
@@ -174,7 +195,8 @@
 
     @Override
     public void onResponse(RequestTask requestTask) {
-        // Transport failures are reported only for list requests, through showLoadState.
+        // Transport failures of list requests go through showLoadState; a failed delete offers a
+        // retry instead.
         hideLoading();
         int status = requestTask.getStatus();
         int requestCode = requestTask.getRequestCode();
@@ -208,6 +230,10 @@
             if (requestCode == 1) {
                 String error = getString(R.string.net_ungelivable);
                 showLoadState(loadMode, error);
+            } else if (requestCode == 2 && !isFinishing()) {
+                // The row is still listed and pendingPosition still names it, so ask once more.
+                confirmDelete(getString(R.string.net_ungelivable) + "\n"
+                        + getString(R.string.delete_msg_value));
             }
         }
     }
@@ -217,19 +243,7 @@
         // The swipe-menu position is stored as given, while the long-press path subtracts the
         // header count.
         pendingPosition = position;
-        new ConfirmDialog(this,
-                getResources().getString(R.string.delete_msg_value),
-                new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onOk() {
-                        deleteItem(pendingPosition);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+        confirmDelete(getString(R.string.delete_msg_value));
         // Returns false after showing the dialog; deletion happens only through onOk.
         return false;
     }
@@ -296,19 +310,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         pendingPosition = position - listView.getHeaderViewsCount();
-        new ConfirmDialog(this,
-                getResources().getString(R.string.delete_msg_value),
-                new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onOk() {
-                        deleteItem(pendingPosition);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+        confirmDelete(getString(R.string.delete_msg_value));
         // Returns true to consume the long press, so no item click follows it.
         return true;
     }
